Long comments are always folded to three lines. The number is written into the first bind and into both view-all toggles, for the comment text and for the quoted status, so a screen that wants a shorter or taller preview has no way to ask for one. The adapter should be able to choose how many lines a collapsed comment shows. Screens that set nothing should keep exactly three. The chosen count should govern when the view-all button appears, how far the text is cut, and what the toggles fold back to.

Today the collapsed height is a bare literal in four places. bindComment measures the content with FeedsModel.countText at availableWidth minus padding. If the result is greater than 3, it calls content.setMaxLines(3), shows the view-all button and tags it true. toggleExpand switches the main text between 300 and 3 max lines. toggleStatusExpand does the same for cmt_content2. Nothing ties these numbers together, and a caller cannot reach them. The only way to get a different preview height is to subclass and copy the toggles.

I want one value for the collapsed count, held on the holder and read wherever 3 appears now. It is a protected int field, collapsedLines, set to a public constant DEFAULT_COLLAPSED_LINES of 3. A setter, setCollapsedLines, changes it. The adapter already configures dark theme, compact, text color and tag listener through setters before inflateViews. A setter fits that pattern better than another constructor argument. The constructor already takes six parameters, and the adapter calls it directly.

I also give the 300 a name, EXPANDED_MAX_LINES, and use it in both toggles. The reason is validation, not tidiness. If a collapsed count is above the expanded cap, the view-all button would shrink the text when the user asked to expand it. So the setter accepts 1 through EXPANDED_MAX_LINES and throws IllegalArgumentException outside that range. Zero or a negative count would hide the text entirely, and that is never what a preview setting means. I considered clamping instead of throwing. But a silently clamped value hides a caller's mistake, and the range check is cheap.

Making the count configurable exposes one problem in bindComment. When the text does not need folding, the else branch only tags the button false and hides it. It never touches the content's max lines. Rows are reused: the adapter takes the holder back from convertView's tag and binds a new comment into it. So the content keeps whatever max lines the previous comment left behind. With a fixed 3 this is harmless. The leftover is 3 or 300, and anything that reached the else branch measures 3 lines or fewer. Once the count can change, it is no longer harmless. Suppose a row was bound at a count of 2, and the count is then raised to 5. A 4-line comment then takes the else branch but still shows only 2 lines, and no button lets the user open it. So the else branch now resets the content to EXPANDED_MAX_LINES. For text that fits within the count, this changes nothing on screen.

Two examples. Take a comment that countText measures at 4 lines. Under the present lines, 4 > 3, so it is cut to 3 lines with a "view all" button tagged true. At the default count the same happens under the new lines, because collapsedLines is 3. With the count set to 5, 4 > 5 is false, so the whole comment shows, the button is hidden and its tag is false. Now take a comment of 8 lines with the count at 2. It is cut to 2 lines. Tapping the button sets 300 max lines and the shorter-label text. Tapping again folds it back to 2, not 3.

The count is read when bindComment runs and again on each toggle tap that folds the text back. A change therefore takes effect on the next bind, and the setter's comment says so. If the count changes while a row is already folded, the next collapse tap uses the new value. That is consistent, because a later bind would use it too.

The quoted status toggle uses the same field. The subclass that shows cmt_content2 probably performs its own initial cut for that view in its bindComment override. I still have to check whether it hard-codes 3 there. If it does, it should read the protected collapsedLines field, or the status would be cut at 3 and then fold back to the custom count. I make the field protected, not private, so that the subclass can use it without another accessor.

Other places need updating too. The class header says bindComment "cuts long text to three lines". The comment on toggleExpand says it toggles "between 3 and 300". The comment above the countText measurement says "Over three lines it is cut to three". All three become false for a non-default count, so each is reworded to refer to the collapsed line count and its default of three. The share, like and compact paths are untouched. The default is 3 and the adapter never calls the new setter, so everything the adapter does today gives the same rows.

A test should pin several things. With no setter call, a 4-line comment still collapses to 3 lines with the button visible and tagged true. With the count at 5, the same comment is fully shown and the button is gone. A toggle round trip at a count of 2 returns to 2. setCollapsedLines(0) and setCollapsedLines(301) both throw, while 1 and 300 are accepted. Last, bind a long comment at a count of 2, raise the count to 5, and bind a 4-line comment into the same holder. The content must not remain capped at 2.

I am not adding a separate option for the expanded cap. Nothing in the code suggests 300 is ever too small. Naming it is enough to keep the toggles and the validation in step.

@@ -3,7 +3,8 @@
  * for click listener, tag listener, compact mode and dark theme before inflateViews, which reads
  * them while building the row from getLayoutId; setTextColor is read later, by bindComment.
  * bindComment needs the inflated views, records the comment as the bound one and cuts long text to
- * three lines. A like is flipped at once and flipped back if the request fails, and toggleLike
+ * the collapsed line count, three unless setCollapsedLines picks another. A like is flipped at
+ * once and flipped back if the request fails, and toggleLike
  * changes the views only while that comment is still bound.
  */
 package com.jalrolix.keeng.holder;
@@ -91,6 +92,16 @@
      */
     boolean darkTheme = false;
 
+    /** Lines a long text shows while collapsed unless setCollapsedLines picks another count. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** Max lines of an expanded text, and so the largest count setCollapsedLines accepts. */
+    public static final int EXPANDED_MAX_LINES = 300;
+    /**
+     * Lines the comment text and the quoted status are cut to while collapsed. Read by
+     * bindComment when deciding whether to collapse and by both expand toggles.
+     */
+    protected int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public CommentHolder(Activity activity, AllModel song, String keySearch, int availableWidth, int padding, String type) {
         super(activity, type);
         this.model = song;
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Toggles the main text between 3 and 300 max lines. The button's Boolean tag, set by
+     * Toggles the main text between collapsedLines (three by default) and EXPANDED_MAX_LINES max
+     * lines. The button's Boolean tag, set by
      * bindComment, is true while collapsed. The text view is looked up under the button's parent,
      * so both must share that container. A missing or non-Boolean tag makes the cast or unboxing
      * throw, which is caught and logged.
@@ -150,12 +162,12 @@
 
             if (isCollapsed) {
                 btnMore.setTag(false);
-                tvContent.setMaxLines(300);
+                tvContent.setMaxLines(EXPANDED_MAX_LINES);
                 viewAllButton.setText(activity.getString(R.string.rut_gon));
             } else {
                 btnMore.setTag(true);
                 viewAllButton.setText(activity.getString(R.string.view_all2));
-                tvContent.setMaxLines(3);
+                tvContent.setMaxLines(collapsedLines);
             }
             tvContent.setEmojiTextTag(cmt.getContent());
         } catch (Exception e) {
@@ -204,12 +216,12 @@
             boolean isCollapsed = (Boolean) view.getTag();
             if (isCollapsed) {
                 view.setTag(false);
-                tvContent.setMaxLines(300);
+                tvContent.setMaxLines(EXPANDED_MAX_LINES);
                 button.setText(activity.getString(R.string.rut_gon));
             } else {
                 view.setTag(true);
                 button.setText(activity.getString(R.string.view_all2));
-                tvContent.setMaxLines(3);
+                tvContent.setMaxLines(collapsedLines);
             }
             tvContent.setEmojiTextTag(cmt.getContent());
         } catch (Exception e) {
@@ -439,17 +451,19 @@
         userName.setTag(Integer.valueOf(position));
 
         // The text is measured by countText at availableWidth minus padding, e.g. 720 and 48
-        // measure at 672. Over three lines it is cut to three and the view-all button shown with
-        // tag true, which toggleExpand reads as collapsed; otherwise the button is hidden with tag
-        // false.
+        // measure at 672. Over collapsedLines lines (three by default) it is cut to that many and
+        // the view-all button shown with tag true, which toggleExpand reads as collapsed;
+        // otherwise the button is hidden with tag false and the content is uncapped, so a smaller
+        // cap left by the row's previous comment cannot hide lines without a button.
         String text = content.getText().toString();
         int linesCount = FeedsModel.countText(content, text, availableWidth - padding);
-        if (linesCount > 3) {
-            content.setMaxLines(3);
+        if (linesCount > collapsedLines) {
+            content.setMaxLines(collapsedLines);
             viewAllButton.setVisibility(View.VISIBLE);
             viewAllButton.setText(context.getString(R.string.view_all2));
             viewAllButton.setTag(true);
         } else {
+            content.setMaxLines(EXPANDED_MAX_LINES);
             viewAllButton.setTag(false);
             viewAllButton.setVisibility(View.GONE);
         }
@@ -478,6 +492,18 @@
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Sets how many lines a long comment or quoted status shows while collapsed; it takes effect
+     * from the next bindComment or toggle. A count below 1 or above EXPANDED_MAX_LINES throws
+     * IllegalArgumentException.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines > EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
     }
 
     /**
